When a third-party payment on the client settle pay screen does not go through, the user is told too little. A failed payment shows nothing, a failed start with no details shows nothing, and a failed order query only says to try later without offering a way to. Each case should give a clear message, and a failed query should identify the order and allow another query, so nobody charges twice.

Three failure callbacks leave the user guessing today. The payment callback's onFailure has an empty body, so a failed payment ends with no message and no log entry. The initialisation onFailure does its work inside result?.let, so a null result produces nothing either. The query onFailure does speak, but its toast only says to try again later, and neither names the order nor gives any means of retrying. That last case matters most, because the query is started from onSearch, where the payment outcome is not yet known. The customer may already have paid, and a user who sees a vanishing toast may simply take the money again.

For the query I want a dialog rather than a longer toast, because the user has to make a decision and may need to read the order number. PromptDialog is already used on this screen for the cash confirmation, so I reuse it with a close button and a re-query button, and the latter calls searchXddOrder with the same number. I considered sending this failure to the existing exception dialog, but its re-query goes through the payment manager, which probably reports success by a different route from the one used here. Staying with searchXddOrder keeps the retry on the path that failed.

A dialog is stricter than a toast about when it may appear. The query can finish after the user has left the screen, so when the activity is finishing or destroyed I keep the present toast and open no window. I also wrap the block in runOnUiThread, since I do not want to rely on which thread the callback uses. For the other two failures a toast is enough: the failed payment says the sheet is not settled, which holds because that callback approves nothing, and it also logs the bean. The null initialisation result gets a general message. The check that keeps quiet about an empty merchant code looks deliberate, so I leave it in place, and non-null results are parsed and shown as before.

Take a query failure for order number "T1001" while the screen is open. At present the user gets "查询失败，请稍后再试" and no number. With the change they get a dialog saying the result is unconfirmed, warning against charging again and showing T1001; pressing "重新查询" queries T1001 once more. For initialisation, a null result currently gives silence and will give "支付初始化失败，请稍后再试".

Tests should pin down that a failed query shows the order number, that the retry reuses it, and that a finishing activity gets only the toast. They should also check that a failed payment shows its message without approving the bill, and that the empty merchant code message stays suppressed. The launching Intent built in ClientSettleActivity needs no change, as none of this touches the extras or the result codes.

@@ -342,7 +342,25 @@
                 }
 
                 override fun onFailure(xddOrderInfoBean: XddOrderInfoBean?) {
-                    ToastUtils2.show("查询失败，请稍后再试")
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) {
+                            ToastUtils2.show("查询失败，请稍后再试")
+                            return@runOnUiThread
+                        }
+                        // The customer may already have paid, so the user gets the order number and
+                        // a way to query it again instead of starting a second payment.
+                        PromptDialog(
+                            this@ClientSettlePayActivity,
+                            "订单查询失败，付款结果未确认，请勿重复收款!\n 订单号：$xddOrderNo"
+                        )
+                            .setBtn("关闭", "重新查询")
+                            .setCallBack(object : PromptDialog.OkCallBack() {
+                                override fun btnOk() {
+                                    searchXddOrder(xddOrderNo)
+                                }
+                            })
+                            .show()
+                    }
                     AppLog.log("searchXddOrder【享钱支付查询失败】：$xddOrderInfoBean")
                 }
 
@@ -374,6 +392,8 @@
                     }
 
                     override fun onFailure(bean: XddOrderInfoBean?) {
+                        AppLog.log("xddPay【支付失败】：$bean")
+                        ToastUtils2.show("支付失败，本单未结算，请重新付款")
                     }
 
                     override fun onCancel(xddOrderInfoBean: XddOrderInfoBean?) {
@@ -383,13 +403,14 @@
             }
 
             override fun onFailure(result: Any?) {
-                result?.let {
-                    // A null result shows nothing; otherwise the parsed message is toasted unless
-                    // it contains the phrase checked below.
-                    val msg = XddPayToolNew.getInstance().parseMsg(it.toString())
-                    if (!msg.contains("商户编码不能为空")) {
-                        showToast(msg)
-                    }
+                if (result == null) {
+                    showToast("支付初始化失败，请稍后再试")
+                    return
+                }
+                // The parsed message is toasted unless it contains the phrase checked below.
+                val msg = XddPayToolNew.getInstance().parseMsg(result.toString())
+                if (!msg.contains("商户编码不能为空")) {
+                    showToast(msg)
                 }
             }
         })
